The card constructor accepts any classId, but invoke only understands 0 and 1 for cards. Any other value silently falls into the scaffold branch, which casts the card's Modifier, Shape and colors to Function2 and its elevation to WindowInsets. The failure then shows up later, as a ClassCastException inside a composition. With null values it can even call the scaffold composable with card arguments. A wrong classId should be rejected when the lambda is built, with a clear message. The three targets should have names instead of bare 0, 1 and 2. The scaffold route should be reachable only through its own constructor.

Today the class routes each call by a single int. The first constructor copies its last argument, i3, straight into classId without looking at it. The second constructor hard-codes 2. In invoke, the switch handles 0 and 1 explicitly and sends everything else to a default branch that treats the shared Object fields as the scaffold layout. That means $modifier, $shape, $colors and $border are cast to Function2, and $elevation is cast to WindowInsets. The class comment already admits that the casts have to match the constructor that built the instance. Nothing in the code enforces it.

The weak point is the gap between construction and invocation. If a caller builds a card lambda with i3 set to 2, or to a stray value like -1, the object looks fine. It is handed to Compose and only breaks once a composer calls invoke. Take a non-null Modifier and classId 2: the default branch casts that Modifier to Function2 and throws ClassCastException far from the place that chose the wrong id. The worse case is when every object argument is null. Null casts succeed, so ScaffoldKt.a is called with the card's content and its two ints as if they were scaffold arguments, and nothing fails immediately.

I want the first constructor to accept only the two card targets and throw IllegalArgumentException for anything else. That moves the failure to the call that made the mistake. The message should name the accepted values and the value received. For i3 = 2 it reads "classId must be 0 or 1 for a card lambda, got 2". For i3 = -1 it ends in "got -1". Valid input still behaves as before. With i3 = 0 or 1 the constructor stores the same fields as now, and invoke still reaches CardKt.c or CardKt.a with the same arguments.

Next, the three targets get names. I add public static final int constants: CARD_C for 0, CARD_A for 1 and SCAFFOLD for 2. Their values equal the current literals, so anything that reads classId or passes 0 or 1 sees no difference. Because they are compile-time constants they can serve as case labels. The second constructor then assigns SCAFFOLD instead of a bare 2, and its doc comment refers to the constant. I keep the names tied to the method each card case calls, because I have nothing else in these lines to go on for what separates those two composables.

In invoke, the scaffold route stops being the default. It becomes an explicit case SCAFFOLD, and the default branch throws IllegalStateException naming the unexpected classId. With the constructor check in place and classId final, that default should be unreachable. I still prefer an explicit failure there over a switch whose fallback performs unchecked casts. If someone later adds a constructor or a new target and forgets a case, the result is a clear error rather than a misrouted composable. Every path through the switch still returns or throws, so the method compiles without a trailing return.

I considered two alternatives. One was to split the class into a card lambda and a scaffold lambda, each with typed fields. That would remove the casts entirely, but it changes the public type that callers construct, and the task is to close the hole, not reshape the API. The other was to infer the target from the runtime types of the fields inside invoke. That cannot work, because null fields carry no type information, which is exactly the case that misroutes silently today. Validating the explicit id fixes the real weakness while keeping both constructors' signatures.

Some comments become false and need mending. The file header says the first constructor stores whatever classId it is given. The doc on classId says any other value reaches the default branch. The doc on the second constructor says it always produces 2, which stays true but should point at the constant. The invoke doc talks about cases 0 and 1, which I reword in terms of the named constants. The remark about obj2 unboxing and throwing NullPointerException stays as it is, because that behaviour is unchanged.

One behaviour change is visible to callers. Any code that currently passes an out-of-range i3 to the card constructor now throws at construction instead of at invocation, or instead of silently calling the scaffold composable with null arguments. I think that is the intended difference. Correct callers, meaning those passing 0 or 1 to the card constructor or using the scaffold constructor, see identical objects and identical calls.

A test should pin down four things. Card construction with classId 0 and 1 succeeds and keeps classId unchanged. Construction with 2 and with -1 throws IllegalArgumentException whose message contains the received value. The scaffold constructor yields classId equal to SCAFFOLD. Finally, the constants keep the values 0, 1 and 2, since existing callers depend on those numbers.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that a Compose caller invokes with a Composer and an Integer; it
  * forwards these and the values it captured to one of three Material3 composables. The constructor
- * used decides the target. The first constructor stores whatever classId it is given and calls a
- * card composable for 0 or 1, while the second always stores 2 and calls the scaffold composable.
+ * used decides the target. The first constructor accepts only classId CARD_C (0) or CARD_A (1),
+ * rejects any other value, and calls the matching card composable, while the second always stores
+ * SCAFFOLD (2) and calls the scaffold composable.
  * The Object fields are shared between both uses: for the scaffold, $modifier, $shape, $colors and
  * $border hold Function2 values and $elevation holds WindowInsets. The casts in invoke must
  * therefore match the constructor that built the instance.
@@ -29,13 +30,29 @@
     public final Object $elevation;
     public final Object $modifier;
     public final Object $shape;
+    /** classId that makes invoke call CardKt.c. */
+    public static final int CARD_C = 0;
+    /** classId that makes invoke call CardKt.a. */
+    public static final int CARD_A = 1;
+    /** classId that makes invoke call ScaffoldKt.a; only the second constructor produces it. */
+    public static final int SCAFFOLD = 2;
+
     /**
-     * Selects the branch in invoke. Any value other than 0 and 1 reaches the default branch, which
-     * casts the fields in the layout the second constructor stores.
+     * Selects the branch in invoke. It is always CARD_C, CARD_A or SCAFFOLD: the first constructor
+     * rejects anything but the two card values, and the second always stores SCAFFOLD, so the
+     * field casts in invoke match the constructor that built the instance.
      */
     public final int classId;
 
+    /**
+     * Builds a card lambda. i3 must be CARD_C or CARD_A.
+     *
+     * @throws IllegalArgumentException if i3 is any other value
+     */
     public CardSlotLambda(Modifier modifier, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, TriFunction triFunction, int i, int i2, int i3) {
+        if (i3 != CARD_C && i3 != CARD_A) {
+            throw new IllegalArgumentException("classId must be " + CARD_C + " or " + CARD_A + " for a card lambda, got " + i3);
+        }
         this.classId = i3;
         this.$modifier = modifier;
         this.$shape = shape;
@@ -48,12 +65,12 @@
     }
 
     /**
-     * Always produces classId 2. The argument order differs from the field names: i goes to
+     * Always produces classId SCAFFOLD. The argument order differs from the field names: i goes to
      * $defaultShape, the first Function2 goes to $modifier, the WindowInsets goes to $elevation
      * and i2 goes to $defaultElevation.
      */
     public CardSlotLambda(int i, Function2 function, TriFunction triFunction, Function2 function2, Function2 function3, WindowInsets windowInsets, Function2 function4, int i2) {
-        this.classId = 2;
+        this.classId = SCAFFOLD;
         this.$defaultShape = i;
         this.$modifier = function;
         this.$content = triFunction;
@@ -66,18 +83,21 @@
 
     /**
      * obj is cast to Composer, and obj2 is unboxed from Integer, so a null obj2 throws
-     * NullPointerException. Cases 0 and 1 pass identical arguments and differ only in which CardKt
-     * method receives them.
+     * NullPointerException. Cases CARD_C and CARD_A pass identical arguments and differ only in
+     * which CardKt method receives them. Any other classId than the three known targets throws
+     * IllegalStateException instead of reinterpreting the fields.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case CARD_C:
                 return CardKt.c((Modifier) this.$modifier, (Shape) this.$shape, (CardColors) this.$colors, (CardElevation) this.$elevation, (BorderStroke) this.$border, this.$content, this.$defaultShape, this.$defaultElevation, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case CARD_A:
                 return CardKt.a((Modifier) this.$modifier, (Shape) this.$shape, (CardColors) this.$colors, (CardElevation) this.$elevation, (BorderStroke) this.$border, this.$content, this.$defaultShape, this.$defaultElevation, (Composer) obj, ((Integer) obj2).intValue());
+            case SCAFFOLD:
+                return ScaffoldKt.a(this.$defaultShape, (Function2) this.$modifier, this.$content, (Function2) this.$shape, (Function2) this.$colors, (WindowInsets) this.$elevation, (Function2) this.$border, this.$defaultElevation, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ScaffoldKt.a(this.$defaultShape, (Function2) this.$modifier, this.$content, (Function2) this.$shape, (Function2) this.$colors, (WindowInsets) this.$elevation, (Function2) this.$border, this.$defaultElevation, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
